The banner's auto-scroll has three gaps. It starts even when only one image is bound, where there is nothing to scroll to. It keeps running while the user drags a page by hand, so the timer can compete with the finger. And when a later update collapses the banner because the list is empty, or shrinks it to one image, the timer that is already running is never stopped. The banner should auto-scroll only when it has two or more images. It should hold while the user is dragging, pick up again once the page settles, and stop whenever the widget collapses.

Today updateView has two branches. With a non-empty list it sets the root to a fixed 90dp height, hands the list to the adapter, shows or hides the page indicator by picture count, and then calls viewPager.startAutoScroll() unconditionally. With a null or empty list it zeroes the height and both margins and commits a monitoring failure. It never touches the pager's timer. Apart from that, only onPause deals with auto-scroll, and it only stops it.

That leaves three problems. The indicator logic already treats a single image as a special case and hides the indicator, yet auto-scroll still starts for one page. With one page the infinite pager can probably only flip back to the same image, or at best run a timer that does nothing. The second problem is the collapse branch. If a first bind delivers three images, auto-scroll starts. If a later bind delivers an empty list, the view shrinks to zero height but the timer keeps going, so an invisible pager keeps paging in the background. A later bind that drops from three images to one has the same defect, because the non-empty branch only ever starts the timer and never stops it.

The third problem is that the page change listener set in onCreateView has an empty onPageScrollStateChanged. The widget therefore ignores the moment the user puts a finger on the pager. Whether the pager class pauses on touch by itself is something I would still have to check. This widget makes no such assumption, though, and the listener is the natural place to handle it here, since ViewPager is already imported and the state constants live on it.

I want one rule that decides whether the timer should run, applied at every point where its inputs change. The rule is simple: run only when the pager exists, more than one banner is bound, and the user is not dragging. That needs two pieces of state on the widget. One is a count of the bound banners, bannerCount. The other is a boolean, userDragging, that is true between the start of a drag and the pager coming back to rest. Both are private, so nothing outside the class can come to depend on them. The public fields viewPager, pageIndicator and adapter stay as they are.

The rule lives in a single private helper, updateAutoScroll. It returns early when viewPager is null, calls startAutoScroll when bannerCount is above one and no drag is in progress, and calls stopAutoScroll otherwise. Because the helper both starts and stops, every caller stays one line long, and the shrink-to-one case is covered without a special branch in updateView.

I considered two alternatives. One was to keep the bare viewPager.startAutoScroll() call and wrap it in an if on picSize. That fixes the single-image start but not the three-to-one rebind or the collapse. Another was to scatter separate stopAutoScroll calls across the collapse branch and the listener. The code already has one such call in onPause, but repeating that pattern in several more places invites the branches to drift apart. A single decision point avoids that.

In updateView, the non-empty branch records bannerCount = picSize right after picSize is computed and replaces the unconditional start with updateAutoScroll(). The indicator code around it stays exactly as it is. The collapse branch sets bannerCount to 0 and calls updateAutoScroll() before committing the failure. With a count of zero the helper stops the timer, and the height, margins and monitoring call stay as they are.

For dragging, onPageScrollStateChanged reacts to two states. On SCROLL_STATE_DRAGGING it sets userDragging to true and calls the helper, which stops the timer. On SCROLL_STATE_IDLE it clears the flag and calls the helper, but only if a drag was in progress. That guard matters because the pager probably also passes through idle after each automatic page turn. Restarting the timer on every such idle would reset the auto-scroll interval for no reason. SCROLL_STATE_SETTLING is ignored, so a fling that is still settling keeps the timer off until the page comes to rest.

onPause keeps its null check and its stopAutoScroll call, and now also clears userDragging. Without that, a pause that lands in the middle of a drag could leave the flag stuck at true, and a later rebind would then refuse to start the timer. Clearing it on pause also means a stray idle callback arriving after the pause finds no drag in progress and does not restart the timer while the screen is away. I leave onPause's behaviour otherwise unchanged. Restarting on resume would need a lifecycle hook I have not confirmed the base class offers. As before, the next bind, or the next drag and release, brings the timer back.

Some edge cases need thought. If updateView runs while the user is holding the pager, the helper sees userDragging and leaves the timer off, and the idle callback then starts it, since the new count is already recorded. If onPause runs before onCreateView, viewPager is null and both onPause and the helper do nothing, as onPause already did. A null list goes down the collapse branch just as an empty one does, so bannerCount becomes 0 there too. Nothing here changes what callers see apart from the timer's behaviour, and the class still implements BannerContract.View with the same updateView signature.

Two examples. First, a list of three entities, then the user drags and lets go. Today the timer starts in updateView and runs straight through the drag. With the new rule bannerCount becomes 3 and the timer starts. The drag sets userDragging and stops it, and the following idle clears the flag and starts it again. Second, a bind of three entities followed by a bind of an empty list. Today the view collapses to height 0 with zero margins, but auto-scroll keeps running. With the new rule the second bind sets bannerCount to 0 and the helper stops the timer before the failure is committed. A single-entity bind today hides the indicator and starts the timer. Now it hides the indicator and makes sure the timer is stopped.

One comment becomes inaccurate and needs correcting. The class header says updateView "starts auto-scroll" in the non-empty case, which is now true only for two or more images, and it should mention the stop on collapse and the pause while dragging. The comment in the collapse branch about leaving no gap in the list is still right, so it stays.

A test should attach the widget under a RecyclerView parent so the layout params cast works, then check four things. Binding one entity leaves auto-scroll off. Binding two turns it on. A subsequent empty bind turns it off. A dragging-then-idle sequence on the listener turns it off and then back on. A further case should cover a drag, an onPause before idle, and then a bind of two entities. That check pins down that the flag was reset and the timer starts.

@@ -3,8 +3,9 @@
  * onCreateView must run before bindData or updateView, because it inflates the root view
  * (copyButton) and creates the pager, indicator and adapter that updateView uses. bindData parses
  * the plugin's model into BannerEntity objects and passes them to updateView. updateView either
- * gives the widget a fixed height and starts auto-scroll, or collapses it to zero height and
- * raises a monitoring failure.
+ * gives the widget a fixed height and starts auto-scroll when there are two or more images, or
+ * collapses it to zero height, stops auto-scroll and raises a monitoring failure. Auto-scroll also
+ * holds while the user drags the pager and resumes once the page has settled.
  */
 package com.global.seller.center.home.widgets.banner;
 
@@ -34,6 +35,11 @@
     public InfiniteViewPager viewPager;
     public PageIndicator pageIndicator;
     public RoundCornerBannerAdapter adapter;
+    // Number of banner pages currently bound; auto-scroll only runs when there is more than one.
+    private int bannerCount;
+    // True from the start of a user drag until the pager settles, so auto-scroll does not fight
+    // the finger.
+    private boolean userDragging;
 
     public SsuHomeBannerWidget(Context context, String ssuModuleName, WidgetClickListener widgetClickListener) {
         super(context, ssuModuleName, widgetClickListener);
@@ -84,6 +90,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Auto-scroll holds while the user drags and picks up again once the pager is at
+                // rest. Idle states that follow automatic page turns are ignored, so the timer is
+                // not restarted after every automatic flip.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateAutoScroll();
+                }
             }
         });
 
@@ -93,6 +109,9 @@
 
     @Override
     public void onPause() {
+        // A drag cut short by the pause must not leave the widget thinking the user still holds
+        // the pager, or the next bind would never restart auto-scroll.
+        userDragging = false;
         // viewPager is only assigned in onCreateView, so it is still null if onPause comes first.
         if (viewPager != null) {
             viewPager.stopAutoScroll();
@@ -112,6 +131,7 @@
             copyButton.setLayoutParams(layoutParams);
             adapter.setData(entityList);
             int picSize = entityList.size();
+            bannerCount = picSize;
             // The indicator appears only for two or more images: 3 images show 3 pages starting at
             // page 1, while a single image hides it with INVISIBLE, which keeps its space.
             if (picSize > 1) {
@@ -121,7 +141,9 @@
             } else {
                 pageIndicator.setVisibility(View.INVISIBLE);
             }
-            viewPager.startAutoScroll();
+            // Only two or more images scroll on their own; a single image also stops any timer
+            // left running by an earlier, longer list.
+            updateAutoScroll();
         } else {
             // Null and empty lists both collapse the widget: zero height and margins leave no gap
             // in the list.
@@ -129,8 +151,26 @@
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
             copyButton.setLayoutParams(layoutParams);
+            // A collapsed banner has nothing to show, so any running auto-scroll is stopped.
+            bannerCount = 0;
+            updateAutoScroll();
             // Each collapse also reports a failure under the home page and banner module names.
             AppMonitor.Alarm.commitFail("Page_homepage_v2", "home_widget_error", "round_corner_banner", "");
+        }
+    }
+
+    /**
+     * Starts or stops auto-scroll from the current state: it runs only when the pager exists,
+     * more than one banner is bound and the user is not dragging the pager.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (bannerCount > 1 && !userDragging) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
